When installation of the table help method fails, the log names only the parameter, not the value configured for it, so a mistyped component or page name looks the same as one never filled in. An edit component that is not a table passes installation and fails only later. Installation should reject it and report each bad component or page setting clearly enough to correct.

Each failure branch here logs "找不到参数" followed by the parameter's name and returns -1. That wording says the parameter itself cannot be found, when what is really missing is the component or page its value points to. The value is never logged, so whoever reads the line has to open the page definition to learn whether the setting is empty or holds a name that no longer exists. Those two mistakes need different corrections, and today they produce identical text.

The second gap is the kind of component. The only test on comp is for null, and after that it is registered through addRelatecomp. Yet the comment on onCompevent states that comp is cast to TablecompBase and so must be a table component. An ordinary form component therefore gets through this check, and the mistake surfaces as a ClassCastException while an event is being handled, away from the setting that caused it. The requirement is already known at installation, so that is where I want to enforce it, before addRelatecomp is called. Guarding the cast inside onCompevent instead would avoid the exception, but installation would still accept a setup that can never work.

For the messages, I prefer one small private helper that takes the parameter name and a reason, reads the stored value, logs the line and returns -1. Extending the four strings in place would repeat the empty-or-wrong distinction in every branch. The helper treats null and the empty string alike as not set; any other value is quoted together with the reason. The reason differs for a missing component, a missing page and a component that is not a table. I keep logger.error rather than a dialog, because these branches already report to the log and installation probably runs where a popup would be unwelcome.

Suppose 编辑元件名 holds orderTable and no such component exists. The present line is 找不到参数编辑元件名; the new one is 参数"编辑元件名"的值"orderTable"找不到对应的元件. With nothing stored, the present line is the same as before, while the new one is 参数"编辑元件名"未设置. If the value is headerForm and that resolves to a component that is not a table, the present check lets it pass; the new one logs 参数"编辑元件名"的值"headerForm"不是表格元件 and returns -1.

The return code for the existing failures stays -1, and the order of the checks stays as it is. What a caller can notice is the new log wording and the -1 for a non-table component. Anything that searches logs for the old phrase would need adjusting, which still has to be checked. A test should pin down that a component outside TablecompBase is refused before addRelatecomp, that a TablecompBase one still goes on to the page lookup, and that an unset and an unknown page name give different messages.

@@ -181,15 +181,18 @@
 		comp = compmgr.getComp(this
 				.getParamvalue(param_comp));
 		if (comp == null) {
-			logger.error("找不到参数" + param_comp);
-			return -1;
+			return installFailed(param_comp, "找不到对应的元件");
+		}
+		// onCompevent attaches the help listener to the component's table, so any other kind of
+		// component is refused here.
+		if (!(comp instanceof TablecompBase)) {
+			return installFailed(param_comp, "不是表格元件");
 		}
 		this.addRelatecomp(comp);
 		
 		helppage = Pagefactory.createPage(this.getParamvalue(param_pagename));
 		if(helppage==null){
-			logger.error("找不到参数" + param_pagename);
-			return -1;
+			return installFailed(param_pagename, "找不到对应的页面");
 		}
 		
 		// The parameter holds a column title picked in the UI. It is turned into the internal
@@ -199,14 +202,12 @@
 		
 		pagesearchcomp = helppage.getComp(this.getParamvalue(param_pagesearchcomp));
 		if(pagesearchcomp== null){
-			logger.error("找不到参数" + param_pagesearchcomp);
-			return -1;
+			return installFailed(param_pagesearchcomp, "找不到对应的元件");
 		}
 		
 		pagecomp = helppage.getComp(this.getParamvalue(param_pagecomp));
 		if(pagecomp== null){
-			logger.error("找不到参数" + param_pagecomp);
-			return -1;
+			return installFailed(param_pagecomp, "找不到对应的元件");
 		}
 		
 		
@@ -219,6 +220,20 @@
 		return 0;
 
 	}
+	/**
+	 * Logs why the value of one parameter stops the installation and returns the -1 that
+	 * installMethod passes on. A parameter without a value is reported as not set.
+	 */
+	private int installFailed(String paramname, String reason) {
+		String value = this.getParamvalue(paramname);
+		if (value == null || value.length() == 0) {
+			logger.error("参数\"" + paramname + "\"未设置");
+		} else {
+			logger.error("参数\"" + paramname + "\"的值\"" + value + "\"" + reason);
+		}
+		return -1;
+	}
+
 	/**
 	 * Casts comp to TablecompBase, so the edit component must be a table component. It relies on
 	 * every field that installMethod set.
